An arrangement that has no large items does not get usable numbers today. With small items alone, or with small and medium items, the large size and the cost come out infinite or NaN, so such a candidate cannot be compared with others. With medium items alone, the medium size also overfills the space.

Arrangements without large items should get finite sizes that use the available space as well as the bounds allow, and a cost that reflects how good the fit is. Unworkable or empty ones should cost Float.MAX_VALUE, and the large size should stay as requested. Arrangements with large items must not change.

The constructor treats the large size as the unknown to solve for. It divides the space left after the small items, and after half a small size per medium item, by halfMediumCount + largeCountF, then puts the medium size midway between small and large. That is sound as long as there is a large item. Nothing in the constructor stops largeCount from being zero, though, and the cost branch even tests largeCount <= 0, so the class accepts that case and then computes it badly.

There are two separate divisions that go wrong. With small items only, halfMediumCount and largeCountF are both zero, so the solve itself divides by zero. With medium items present the solve survives, but the later correction takes min / largeCountF away from largeSize, and a zero divisor there can only give an infinite value or NaN. Either way largeSize is ruined, and the cost is priority times the distance from it.

Take small items only: space 100, four small items that have settled at 20. The numerator is 100 − 80 = 20, the divisor is 0, so the large size is infinite and the cost is too. It is odder with five such items, which fill the space exactly: 0 divided by 0 is NaN, so the best possible fit gets a cost that compares false against everything. Whoever picks among candidates probably does so by comparing cost, and a NaN there makes the outcome depend on the order of the candidates.

Medium items alone have a further flaw. The solve counts the small size as zero when smallCount is zero, but the midpoint still uses adjustedSmallSize. With space 100, two medium items and a small size of 10 that no item uses, the solved large size is 100 / 1 = 100 and the medium size is (10 + 100) / 2 = 55. Two of those need 110. The right answer is plainly 50.

I want to handle the case without large items as its own branch, straight after the small size has settled and before the solve. There the question is simpler: the medium items, if any, share whatever the small items leave. For small and medium together this agrees with the midpoint formula. With space 100, two small items at 10 and two medium items, the solve gives (100 − 3 · 10) / 1 = 70 and a midpoint of 40, while the direct division gives (100 − 20) / 2 = 40. So the medium size of that mix is preserved, up to rounding, and what changes is that the large size and cost become usable.

The alternative is to patch each division with a check on the count. I don't like it, because it leaves a fictitious large size running through the midpoint, the correction and the cost, and it doesn't address the 55 above. Refusing a zero count with an exception would be worse, since callers can construct such an arrangement today without one. An early return keeps the solve untouched for every arrangement that has a large item.

The cost needs a meaning of its own, since there is no large size to drift. With medium items present I use priority times the drift of the medium size from its request, which mirrors the existing rule one kind down. If the medium size requested in that mix is 40, the cost is 0; if it is 45, the cost is 5 times priority. The strict order still matters, so a medium size that does not exceed the small size costs Float.MAX_VALUE when both kinds are present.

With small items only, the small size has already moved as far as its bounds let it, so what remains is a gap. I score priority times the gap per small item: the four items at 20 leave 20, which is 5 each, and the five items that fill the space cost 0. If the items overflow even at minSmallSize, they don't fit and the cost is Float.MAX_VALUE. I test that against the minimum directly, not against the settled size, because a settled size times its count can land a rounding error above the space and would reject a perfect fit. The absolute value absorbs the same error in the gap.

An arrangement with no items at all also reaches this branch. It shows nothing, so a cost of Float.MAX_VALUE is the honest answer, not a score for the empty space. In every case without large items, largeSize keeps the requested value, and mediumSize does so as well when there are no medium items. That is a finite number and needs no new convention.

Once the branch has returned, largeCount is positive for the remainder of the constructor. The largeCount > 0 and largeCount <= 0 tests in the cost conditions then decide nothing, so I drop them, and arrangements with large items take the same cost path as before. The class comment also has to describe the second way of fitting, and the comment on the divisor can now say why it is never zero.

Tests should pin the medium and small mix at 40 with a finite cost, medium alone at 50, and small alone with a gap, an exact fit and an overflow. I would add the empty arrangement, a mix whose medium size falls to the small size or below, and a check that largeSize equals its request throughout. The example already in the comments, which solves to a large size of 30 at cost 0, guards the path with large items. One thing remains a judgement: a medium drift and a large drift of equal length now weigh the same, and priority is the lever for callers who want otherwise.

@@ -4,7 +4,10 @@
  * space. It then solves for a large size with medium set midway between small and large, and moves
  * at most a tenth of the total medium size between medium and large. The cost grows with how far
  * the large size drifted from its request, and is Float.MAX_VALUE when the sizes are not strictly
- * ordered.
+ * ordered. Without large items there is nothing to solve for: the medium items take all the space
+ * that the small ones leave, and the cost grows with how far the medium size drifted from its
+ * request. With small items alone the cost grows with the space they leave over, and is
+ * Float.MAX_VALUE when they overflow even at their minimum size or when there is no item at all.
  */
 package app.ui.shape;
 
@@ -15,12 +18,14 @@
   
   public final int largeCount;
   
+  /** Lower is better; Float.MAX_VALUE marks sizes that do not work. */
   public final float cost;
 
   public final int priority;
   
   public final int mediumCount;
   
+  /** Size of one large item, or the requested size when there are no large items. */
   public float largeSize;
   
   public float mediumSize;
@@ -53,10 +58,19 @@
       this.smallSize = Math.max(remaining / smallCountF, minSmallSize - clampedSmallSize) + clampedSmallSize;
     }
     final float adjustedSmallSize = this.smallSize;
+    if (largeCount <= 0) {
+      // There is no large size to solve for. The medium items share what the small ones leave, and
+      // largeSize keeps its request.
+      if (mediumCount > 0) {
+        this.mediumSize = spaceBesideSmall(availableSpace) / mediumCountF;
+      }
+      this.cost = costWithoutLarge(mediumSize, minSmallSize, availableSpace);
+      return;
+    }
     final float halfMediumCount = mediumCountF / 2.0f;
     // The divisor holds because medium=(s+l)/2 makes the total
     // s·(smallCount+mediumCount/2)+l·(mediumCount/2+largeCount). In the example this gives
-    // (100−2·20)/2 = 30.
+    // (100−2·20)/2 = 30. It is never zero, because at least one large item is present here.
     final float newLargeSize = (availableSpace - (smallCountF + halfMediumCount) * (smallCount > 0 ? adjustedSmallSize : 0.0f)) / (halfMediumCount + largeCountF);
     this.largeSize = newLargeSize;
     final float newMediumSize = this.mediumSize = (adjustedSmallSize + newLargeSize) / 2.0f;
@@ -74,11 +88,11 @@
         this.largeSize -= min / largeCountF;
       }
     }
-    // With all three kinds present the order must be large > medium > small. With large and small
-    // only, large must exceed small. Otherwise cost is priority × |requested large − final large|,
-    // so the example costs 0.
+    // Large items are always present here. With all three kinds the order must be
+    // large > medium > small. With large and small only, large must exceed small. Otherwise cost is
+    // priority × |requested large − final large|, so the example costs 0.
     float cost;
-    if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
+    if (smallCount > 0 && mediumCount > 0) {
       final float currentMediumSize = this.mediumSize;
       if (this.largeSize > currentMediumSize && currentMediumSize > this.smallSize) {
         cost = priority * Math.abs(largeSize - this.largeSize);
@@ -87,7 +101,7 @@
         cost = Float.MAX_VALUE;
       }
     }
-    else if (largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize) {
+    else if (smallCount <= 0 || this.largeSize > this.smallSize) {
       cost = priority * Math.abs(largeSize - this.largeSize);
     }
     else {
@@ -96,6 +110,27 @@
     this.cost = cost;
   }
 
+  /** Returns the space that the small items leave free at their settled size. */
+  private float spaceBesideSmall(final float availableSpace) {
+    return this.smallCount > 0 ? availableSpace - this.smallSize * this.smallCount : availableSpace;
+  }
+
+  /** Scores an arrangement that has no large items, once its sizes are settled. */
+  private float costWithoutLarge(final float requestedMediumSize, final float minSmallSize, final float availableSpace) {
+    if (this.mediumCount > 0) {
+      if (this.smallCount > 0 && this.mediumSize <= this.smallSize) {
+        return Float.MAX_VALUE;
+      }
+      return this.priority * Math.abs(requestedMediumSize - this.mediumSize);
+    }
+    // The overflow test uses the minimum size, because the settled size times its count can exceed
+    // the space by a rounding error even when the items fit exactly.
+    if (this.smallCount <= 0 || minSmallSize * this.smallCount > availableSpace) {
+      return Float.MAX_VALUE;
+    }
+    return this.priority * Math.abs(spaceBesideSmall(availableSpace)) / this.smallCount;
+  }
+
   @Override
   public final String toString() {
     return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
